Changing the thumb flag or the stroke width of RatingProgressBar after it has been laid out leaves the ring at its old radius. Switching the thumb on, or widening the stroke with the thumb off, can push the drawing past the view's edge; switching it off leaves an unused margin. A restored thumb flag has the same problem. With the thumb on, a very wide stroke is cut off even on first layout. The ring should fit its square after any of these changes, on the next redraw and without waiting for another layout. Strokes no wider than the thumb should look as they do today.

The radius is worked out in exactly one place, during measurement. It is half the side, minus either the thumb radius or half the stroke width, minus another half pixel. The arc bounds and the thumb point are derived from it straight away. Everything drawn around the centre therefore depends on two settings, the thumb flag and the stroke width, yet it only takes account of them when the view happens to be measured.

The setters do not respect that dependency. setThumbEnabled stores the flag and does nothing else; its own comment says that the radius waits for the next onMeasure while the thumb shows on the next draw. Those two moments can be far apart, and in between the flag and the radius disagree. setWheelSize stores the new width and rebuilds both paints, so the new thickness can be painted over a radius that was chosen for the old one.

Take a side of 200, a thumb radius of 18 and a stroke of 9. Measured with the thumb on, the radius is 100 - 18 - 0.5 = 81.5. If the thumb is then switched off, the right value is 100 - 4.5 - 0.5 = 95, but the field stays at 81.5 and the ring keeps a margin for something that is no longer drawn. In the other direction it is worse: measured at 95 and then given a thumb, the pointer reaches 95 + 18 = 113, which is 13 pixels beyond the half side.

The stroke has the same trouble when the thumb is off. Going from 9 to 40 after layout keeps the radius at 95, so the outer edge of the stroke lands at 115 in a square whose half side is 100. With the radius recomputed it becomes 100 - 20 - 0.5 = 79.5, and the outer edge sits at 99.5, the half-pixel clearance the formula is meant to leave.

While following that formula I find a second way for the ring not to fit, and this one needs no late change at all. With the thumb on, the inset is the thumb radius alone and the stroke is ignored. That is fine while half the stroke is smaller than the thumb. With a stroke of 50, though, the radius is still 81.5 and the outer edge is at 106.5. Recomputing at the right time would only reproduce the same wrong number, so the formula has to be corrected together with the timing.

The correction is to inset by the larger of the two when the thumb is on. For the 50 pixel stroke that gives 100 - 25 - 0.5 = 74.5, with the outer edge at 99.5. For the 9 pixel stroke the larger value is still 18, so the radius stays at 81.5. Any stroke up to 36 pixels wide keeps its present radius with this thumb, so only bars whose stroke is wider than the thumb look different after a plain measure.

The obvious alternative is to call requestLayout from both setters. It would probably work, but it asks the parent to lay out again for a change that cannot alter the view's size: the radius is chosen inside a side that is already settled, and neither setting feeds into that side. What goes stale is a handful of floats derived from a known number. I prefer to recompute those directly, which also keeps the cost low if somebody animates the stroke width.

To do that, the calculation has to be reachable outside measurement. I move it into updateRingGeometry and keep the measured side in a field, mSquareSize, so that the method has everything it needs. onMeasure records the side and calls it; the two setters call it after storing their value. The translation to the centre stays in onMeasure, because it depends only on the half side and the gravity insets, and neither setting touches those.

A setter can also run before there is any side to work with, for instance while attributes are being applied or state is restored ahead of the first layout. The field is 0 then, and the formula would give a negative radius. The method returns early in that case and leaves the job to onMeasure, which calls it again once the side is known. Nothing is lost, since the setter has already stored the flag or the width that onMeasure will read.

setThumbEnabled also needs to ask for a redraw, because showing or hiding the pointer should not depend on some other event repainting the view. I let it return early when the flag does not change, so repeated calls with the same value cost nothing. setWheelSize still goes on to updateBackgroundColor and updateProgressColor; those probably request the redraw already, since they are also how a new colour reaches the screen, so I add no second request there. The geometry is updated ahead of them.

Restoring state is the third way in. onRestoreInstanceState assigns the thumb flag directly, bypassing whatever the setter does, so a view that is restored when it already has a size would keep the old radius. Routing the saved boolean through setThumbEnabled closes that gap. The key and the saved value are the same as before, so bundles already written are read exactly as they are now.

There is a limit I leave alone. If the stroke is as wide as the side, or the side is smaller than the thumb's diameter, no ring can fit and the radius comes out negative. That can already happen today with a tiny view, and clamping would mean choosing what a degenerate ring looks like, which is a separate decision. Callers drive this bar through setProgress, from a reset to 0 and from an animated value, and none of this alters what progress means.

Some comments have to follow the behaviour. The note on mIsThumbEnabled says the thumb radius is used instead of half the stroke, which stops being true once the larger one wins, and it points at onMeasure as the place where this happens. The comment in setThumbEnabled describes precisely the delay that goes away. The class summary should also say that the radius and the thumb point follow these settings, since it already describes when the paints are rebuilt.

A test should measure the view to a 200 pixel square, change a setting without measuring again, draw into a bitmap and look at where the ring lies. Thumb off after a measure with the thumb on should match a view measured with it off, and the reverse should match too. A stroke of 40 without the thumb and one of 50 with it should both stay inside the bitmap's edge. I would also pin that a 9 pixel stroke with the thumb on keeps its radius of 81.5, and that settings applied before the first measure give the same picture as those applied after it.

@@ -3,8 +3,9 @@
  * into colors, stroke width, progress, thumb flag and gravity. onMeasure fixes the square's side,
  * the radius, the thumb point and the centering offset. onDraw then paints a background arc, a
  * progress arc starting at twelve o'clock and, if enabled, a pointer drawable at the arc's end.
- * Paints are rebuilt whenever a color or the stroke width changes, and progress, colors and the
- * thumb flag are saved and restored through a Bundle.
+ * Paints are rebuilt whenever a color or the stroke width changes, the radius and the thumb point
+ * are worked out again whenever the stroke width or the thumb flag changes, and progress, colors
+ * and the thumb flag are saved and restored through a Bundle.
  */
 package com.jalrenix.v3.util.view;
 
@@ -33,10 +34,15 @@
     private final RectF mCircleBounds = new RectF(); // 円の境界
     private int mCircleStrokeWidth = 6; // 粗さ
     private float mProgress = 0.3f;      // バーの進捗状況
+    /**
+     * Side of the measured square in pixels, kept so that the radius can be worked out again
+     * without a new layout pass; 0 until the first onMeasure.
+     */
+    private int mSquareSize = 0;
     private float mRadius;     // 半径
     /**
-     * Also affects the radius in onMeasure: with the thumb on, the ring is inset by the thumb
-     * radius instead of half the stroke width.
+     * Also affects the radius in updateRingGeometry: with the thumb on, the ring is inset by the
+     * thumb radius or half the stroke width, whichever is larger.
      */
     private boolean mIsThumbEnabled = true; // サムが有効であるか
     private int mProgressColor;   // バーの色
@@ -172,21 +178,9 @@
         final float horizontalInset = mHorizontalInset;
         final float verticalInset = mVerticalInset;
 
-        // Shrinks the radius so the thumb (or half the stroke) plus half a pixel fits inside the
-        // square; e.g. size 200 with an 18px thumb gives 100 - 18 - 0.5 = 81.5.
-        mRadius = halfWidth - (isThumbEnabled() ? mThumbRadius : mCircleStrokeWidth / 2f) - .5f;
-
-        mCircleBounds.set(-mRadius,
-                -mRadius,
-                mRadius,
-                mRadius);
-
-        // サムの位置
-        final double currentAngle = 0;
-        // Angle 0 puts the thumb at three o'clock; onDraw rotates the canvas to move it to the
-        // progress position.
-        mThumbPosX = (float) (mRadius * Math.cos(currentAngle));
-        mThumbPosY = (float) (mRadius * Math.sin(currentAngle));
+        // The side is remembered because the setters need it to refit the ring between layouts.
+        mSquareSize = size;
+        updateRingGeometry();
 
         // Half the side plus the gravity inset; onDraw uses these values as its canvas
         // translation.
@@ -217,7 +211,9 @@
                 updateBackgroundColor();
             }
 
-            mIsThumbEnabled = bundle.getBoolean(INSTANCE_STATE_THUMB_VISIBLE);
+            // Goes through the setter, so a view that already has a size refits its ring to the
+            // restored flag.
+            setThumbEnabled(bundle.getBoolean(INSTANCE_STATE_THUMB_VISIBLE));
 
             // View's own state is nested under its own key and must be unwrapped before it is
             // handed back to the superclass.
@@ -289,14 +285,25 @@
     }
 
     public void setThumbEnabled(boolean isThumbEnabled) {
-        // Only stores the flag: the radius it affects is recomputed in the next onMeasure, and the
-        // thumb shows on the next draw.
+        if (isThumbEnabled == mIsThumbEnabled) {
+            return;
+        }
+
         this.mIsThumbEnabled = isThumbEnabled;
+
+        // The flag decides how far the ring is inset, so the radius has to follow it before the
+        // next draw.
+        updateRingGeometry();
+        invalidate();
     }
 
     public void setWheelSize(int circleStrokeWidth) {
+        this.mCircleStrokeWidth = circleStrokeWidth;
+
+        // A wider stroke reaches further out, so the radius is refitted first.
+        updateRingGeometry();
+
         // Both paints are rebuilt because the stroke width is held inside each Paint.
-        this.mCircleStrokeWidth = circleStrokeWidth;
         updateBackgroundColor();
         updateProgressColor();
     }
@@ -349,6 +356,39 @@
         }
     }
 
+    /**
+     * Works out the radius, the arc bounds and the thumb point from the measured side, the thumb
+     * flag and the stroke width. Called from onMeasure and whenever the flag or the stroke width
+     * changes; neither of them alters the measured side, so no layout pass is needed.
+     */
+    private void updateRingGeometry() {
+        if (mSquareSize == 0) {
+            // No side to fit into yet; onMeasure calls this again once it is known.
+            return;
+        }
+
+        // The stroke reaches half its width beyond the radius and the thumb reaches its own radius
+        // beyond it, so with the thumb on the larger of the two has to fit.
+        final float halfStroke = mCircleStrokeWidth / 2f;
+        final float inset = isThumbEnabled() ? Math.max(mThumbRadius, halfStroke) : halfStroke;
+
+        // Leaves another half pixel free; e.g. side 200 with an 18px thumb gives
+        // 100 - 18 - 0.5 = 81.5 for a 9px stroke and 100 - 25 - 0.5 = 74.5 for a 50px stroke.
+        mRadius = mSquareSize * .5f - inset - .5f;
+
+        mCircleBounds.set(-mRadius,
+                -mRadius,
+                mRadius,
+                mRadius);
+
+        // サムの位置
+        final double currentAngle = 0;
+        // Angle 0 puts the thumb at three o'clock; onDraw rotates the canvas to move it to the
+        // progress position.
+        mThumbPosX = (float) (mRadius * Math.cos(currentAngle));
+        mThumbPosY = (float) (mRadius * Math.sin(currentAngle));
+    }
+
     private float getCurrentRotation() {
         // Maps the fraction to degrees, e.g. 0.3 to 108.
         return mProgress * 360f;
